When a format check in the BaseController tests fails, the message says little: the regex check prints only the format and the joined result, never the pattern it was matched against or the raw reply. A missing content type ends in a bare NullPointerException, and a body that will not parse fails with a parser exception that does not say which format or call produced it. The async and pager assertions carry no messages at all. Failures should name the format, the expected pattern and the raw body, with BSON printed readably, and each assertion should say what it checks.

The check helper runs one controller call four times, once per format, and then turns each reply back into "code msg items page". Its two assertions are thin. The content-type assertion uses the content type itself as the message. That helps little when the type is wrong and gives nothing when it is missing, because s.getContentType().startsWith(...) is evaluated on a null and throws a NullPointerException before JUnit can report anything. The final assertion prints fmt + ": " + got. That leaves out the expected regex, so with eight checks in one test it is hard to tell which call broke. It also never shows the reply the parse was built from.

The parsing in the middle has no guard at all. XmlUtil.string2Document, new JSONObject, new BSONObject and j.get("code") can each throw on a malformed or incomplete body. When that happens the test dies with an exception from inside a reader, with no format, no expected value and no body attached. For a test whose whole point is that every format carries the same content, the first thing a maintainer needs on failure is the raw reply in the format that went wrong.

So I want one label per round of the loop, built from the format and the expected pattern, and a rendering of the raw body. Every failure inside check then carries both. A null format prints as "no format", so the no-parameter run can be told apart from json. The pattern goes between slashes so its leading and trailing spaces and escapes stay visible.

The body needs some care. The json and xml replies are text, and getContentAsString is what the parser already reads, so printing it as is keeps the message true to what was parsed. BSON is binary, and printing its bytes as a string would give control characters and mojibake. For that format I print the byte count and then each byte as two hex digits, taken as x & 0xff so negative bytes do not print as ffffffxx. A small static helper next to check does this. It is called once per round, right after the call has run, and the result is reused by every message. I considered dumping lazily only on failure. But JUnit's assertTrue takes its message eagerly, and these replies are small, so the cost of building the string every time is not worth extra branching.

For the missing content type I put an assertNotNull in front of the existing startsWith check. It reports the label and the body. This does not loosen anything: a null content type still fails, only with a readable reason instead of an NPE. The startsWith assertion keeps its condition exactly and only gains the label and the body in its message.

For the parse I wrap the whole xml-or-json/bson branch in a try block. A catch of Exception rethrows it as an AssertionError that carries the label, the exception's own toString and the body, with the original exception as cause so its stack trace is kept. Catching Exception is right here. The XML reader can throw checked exceptions, the JSON side throws runtime ones, and an error of any of them means the reply failed the check. code and msg are declared before the try without a value. That still compiles, because the catch block ends in a throw, so both are definitely assigned after the try statement. The parsing code itself only gets indented one level deeper, with its comments kept as they stand.

Take one example. Say the json run of the first check returned code 1 instead of 0. Today the message is "json: 1 OK [7|a<b|1700000000000] null", and the reader has to work out which of the eight calls produced it. With the new lines it reads "json /0 OK \[7\|a<b\|1700000000000\] null/: got 1 OK [7|a<b|1700000000000] null, body " followed by the JSON text, so the call and the full reply are both on screen.

A second example comes from the async timeout case. Suppose getAsyncContext registered no listener. Then the loop over ac.getListeners() does nothing and nothing is written. The next line, assertFalse(q.isAsyncStarted()), fails first with a bare AssertionError with no message. And if only the listener's output went missing, check would hit the NPE described above. Both symptoms point away from the real cause.

In that test I therefore assert that the listener list is not empty before firing it, with a message that names the missing listener. This adds a check and does not weaken one, since a test with no listener could never have passed anyway. The comment above the loop still says what the code does. I also add a short comment that explains why the new assertion is there. MockAsyncContext.getListeners is already called in this spot, so no new API comes in.

The other async assertions get messages that say what they expect. The 60000 ms timeout becomes "async timeout". The isAsyncStarted check after getAsyncContext says async mode was not started. The two assertFalse calls after output and exceptionOutput, and the one after the listeners fire, each say which path failed to complete the request. These run inside check's call.run, so a failure there comes before the label exists. That makes a message that names the path all the more useful.

In pagerAndCodeMessages, every assertEquals compares strings or numbers with no description. JUnit's "expected:<10/1> but was:<20/1>" does not say whether the default pager, the fallback for a bad currentPage or the explicit currentPage=3 broke. I give each one a short leading message: the default rows and page, the number override with the fallback to 2, currentPage=3, the default-locale and en_US texts for 1003, the unknown code 4242, and the exceptions built without a code. The expected values and the call order stay as they are, so the same inputs pass and fail as before. Only the wording of a failure changes.

Nothing outside this test class depends on these methods. check and the new dump helper are package-private or static members of the test. dump takes only the format string and the mock response, and declares throws Exception as check already does. The assertNotNull call comes from the existing static import of org.junit.Assert.*, so no import changes are needed.

To confirm the work, the tests should pass as they do now on a correct controller. Then, as a quick manual check, I would break one piece of output on purpose, for example the BSON code or the listener registration. The failure should then show the format, the pattern, a hex dump for BSON or the text for json and xml, or the message about the missing listener, instead of an NPE or an empty AssertionError.

@@ -54,38 +54,63 @@
 			q.setParameter("locale", locale);
 			MockHttpServletResponse s = new MockHttpServletResponse();
 			call.run(s, q);
-			assertTrue(s.getContentType(), s.getContentType().startsWith("application/" + (fmt == null ? "json" : fmt)));
+			// Every failure below names the format, the expected pattern and the raw body, so a
+			// broken reply can be read straight from the test report.
+			String where = (fmt == null ? "no format" : fmt) + " /" + expected + "/", body = dump(fmt, s);
+			assertNotNull(where + ": no content type, body " + body, s.getContentType());
+			assertTrue(where + ": content type " + s.getContentType() + ", body " + body,
+					s.getContentType().startsWith("application/" + (fmt == null ? "json" : fmt)));
 			String code, msg, page = null;
 			List<ReplyItem> items = new ArrayList<>();
-			if ("xml".equals(fmt)) {
-				// In XML the code and message are attributes of the root element, and the items
-				// and page are read through XmlUtil.
-				Element r = XmlUtil.string2Document(s.getContentAsString()).getRootElement();
-				code = r.attributeValue("code");
-				msg = r.attributeValue("msg");
-				items = XmlUtil.listElement2List(r, ReplyItem.class);
-				PageVO p = XmlUtil.getListPage(r);
-				page = p == null ? null : p.getIRequestPageNum() + "/" + p.getITotalRowCount();
-			} else {
-				// A BSON body is parsed little-endian, which is the byte order BSON uses.
-				JSONObject j = fmt == null || fmt.equals("json") ? new JSONObject(s.getContentAsString())
-						: new BSONObject(ByteBuffer.wrap(s.getContentAsByteArray()).order(ByteOrder.LITTLE_ENDIAN));
-				code = j.get("code").toString();
-				msg = j.optString("msg");
-				// A single bean arrives under "item"; a list arrives under "list", which may also
-				// hold a "page" object.
-				if (j.has("item"))
-					items.add(JSONObjUtil.jsonToObj(j.getJSONObject("item"), ReplyItem.class));
-				if (j.has("list")) {
-					items = JSONObjUtil.getObjectList(ReplyItem.class, j.getJSONObject("list"));
-					JSONObject p = j.getJSONObject("list").optJSONObject("page");
-					page = p == null ? null : p.optInt("iRequestPageNum") + "/" + p.optInt("iTotalRowCount");
+			try {
+				if ("xml".equals(fmt)) {
+					// In XML the code and message are attributes of the root element, and the items
+					// and page are read through XmlUtil.
+					Element r = XmlUtil.string2Document(s.getContentAsString()).getRootElement();
+					code = r.attributeValue("code");
+					msg = r.attributeValue("msg");
+					items = XmlUtil.listElement2List(r, ReplyItem.class);
+					PageVO p = XmlUtil.getListPage(r);
+					page = p == null ? null : p.getIRequestPageNum() + "/" + p.getITotalRowCount();
+				} else {
+					// A BSON body is parsed little-endian, which is the byte order BSON uses.
+					JSONObject j = fmt == null || fmt.equals("json") ? new JSONObject(s.getContentAsString())
+							: new BSONObject(ByteBuffer.wrap(s.getContentAsByteArray()).order(ByteOrder.LITTLE_ENDIAN));
+					code = j.get("code").toString();
+					msg = j.optString("msg");
+					// A single bean arrives under "item"; a list arrives under "list", which may also
+					// hold a "page" object.
+					if (j.has("item"))
+						items.add(JSONObjUtil.jsonToObj(j.getJSONObject("item"), ReplyItem.class));
+					if (j.has("list")) {
+						items = JSONObjUtil.getObjectList(ReplyItem.class, j.getJSONObject("list"));
+						JSONObject p = j.getJSONObject("list").optJSONObject("page");
+						page = p == null ? null : p.optInt("iRequestPageNum") + "/" + p.optInt("iTotalRowCount");
+					}
 				}
+			} catch (Exception e) {
+				// A body that does not parse is reported with the parser's complaint and the body
+				// itself, instead of a bare exception from deep inside the reader.
+				throw new AssertionError(where + ": unreadable reply (" + e + "), body " + body, e);
 			}
 			// Items are printed with List.toString, so a reply without items shows "[]".
 			String got = code + " " + msg + " " + items + " " + page;
-			assertTrue(fmt + ": " + got, got.matches(expected));
+			assertTrue(where + ": got " + got + ", body " + body, got.matches(expected));
 		}
+	}
+
+	/**
+	 * The raw reply for failure messages: text formats as they are, BSON as its byte count and hex
+	 * bytes, since the binary body would not print readably.
+	 */
+	static String dump(String fmt, MockHttpServletResponse s) throws Exception {
+		if (!"bson".equals(fmt))
+			return s.getContentAsString();
+		byte[] bytes = s.getContentAsByteArray();
+		StringBuilder sb = new StringBuilder(bytes.length + " bytes:");
+		for (byte x : bytes)
+			sb.append(' ').append(String.format("%02x", x & 0xff));
+		return sb.toString();
 	}
 
 	@Test
@@ -120,8 +145,8 @@
 		// ms timeout.
 		Call start = (s, q) -> {
 			q.setAsyncSupported(true);
-			assertEquals(60000, c.getAsyncContext(s, q).getTimeout());
-			assertTrue(q.isAsyncStarted());
+			assertEquals("async timeout", 60000, c.getAsyncContext(s, q).getTimeout());
+			assertTrue("getAsyncContext did not start async mode", q.isAsyncStarted());
 		};
 		ResultVO item = new ResultVO(0);
 		item.setObj(a);
@@ -130,21 +155,24 @@
 			// Writing through the async context also completes it, so async mode must be over
 			// afterwards.
 			c.output(q.getAsyncContext(), item);
-			assertFalse(q.isAsyncStarted());
+			assertFalse("output did not complete the async request", q.isAsyncStarted());
 		});
 		check("1000 未知错误：IllegalStateException@@boom.*", null, (s, q) -> {
 			start.run(s, q);
 			c.exceptionOutput(s, q, new IllegalStateException("boom"));
-			assertFalse(q.isAsyncStarted());
+			assertFalse("exceptionOutput did not complete the async request", q.isAsyncStarted());
 		});
 		// Simulates a timeout by firing each registered listener. The controller's listener must
 		// answer with 1003 and complete the request.
 		check("1003 请求超时 \\[\\] null", null, (s, q) -> {
 			start.run(s, q);
 			MockAsyncContext ac = (MockAsyncContext) q.getAsyncContext();
+			// Without a listener nothing would answer the timeout, and the failure would only show
+			// up later as a missing reply; name the cause here instead.
+			assertFalse("getAsyncContext registered no AsyncListener", ac.getListeners().isEmpty());
 			for (AsyncListener l : ac.getListeners())
 				l.onTimeout(new AsyncEvent(ac));
-			assertFalse(q.isAsyncStarted());
+			assertFalse("timeout listener did not complete the async request", q.isAsyncStarted());
 		});
 	}
 
@@ -153,23 +181,23 @@
 		MockHttpServletRequest q = new MockHttpServletRequest();
 		PageVO p = c.getPager(q);
 		// With no parameters the pager uses 10 rows per page and page 1.
-		assertEquals(10 + "/" + 1, p.getIPageRowCount() + "/" + p.getIRequestPageNum());
+		assertEquals("default pager rows/page", 10 + "/" + 1, p.getIPageRowCount() + "/" + p.getIRequestPageNum());
 		q.setParameter("number", "20");
 		q.setParameter("currentPage", "x");
 		// number=20 overrides the default of 5 rows, while the non-numeric currentPage falls back
 		// to the given default page, 2.
 		p = c.getPager(q, 5, 2);
-		assertEquals(20 + "/" + 2, p.getIPageRowCount() + "/" + p.getIRequestPageNum());
+		assertEquals("number=20 with bad currentPage, rows/page", 20 + "/" + 2, p.getIPageRowCount() + "/" + p.getIRequestPageNum());
 		q.setParameter("currentPage", "3");
-		assertEquals(3, c.getPager(q).getIRequestPageNum());
-
-		assertEquals("请求超时", ControllerUtil.getCodeMsg(1003, q, null));
+		assertEquals("currentPage=3", 3, c.getPager(q).getIRequestPageNum());
+
+		assertEquals("default locale, code 1003", "请求超时", ControllerUtil.getCodeMsg(1003, q, null));
 		// A code missing from the table is reported as "error code:" plus the code.
-		assertEquals("error code:4242", ControllerUtil.getCodeMsg(4242, q, null));
+		assertEquals("unknown code 4242", "error code:4242", ControllerUtil.getCodeMsg(4242, q, null));
 		q.setParameter("locale", "en_US");
-		assertEquals("Request timed out", ControllerUtil.getCodeMsg(1003, q, null));
+		assertEquals("en_US, code 1003", "Request timed out", ControllerUtil.getCodeMsg(1003, q, null));
 		// Exceptions built without a code report code 0.
-		assertEquals("error code:0 error code:0 error code:1005", new ResultException().getMessage() + " "
+		assertEquals("exception messages", "error code:0 error code:0 error code:1005", new ResultException().getMessage() + " "
 				+ new CallbackException().getMessage() + " " + new RollbackException(1005).getMessage());
 	}
 }
